Linear gradients should depend on the box size and the chosen direction, and on nothing else. Today the line length is measured between two points already rounded at the box's page position, so equal boxes can get slightly different stops depending on where they sit. Angles of 90 or 180 degrees give lines that are not quite level or upright. A box with no size ends up with a gradient whose end point is not a number, although it is meant to fall back to the average color. Please put the geometry right; ordinary gradients must look as they do now.

I start with what createPaint does once there are at least two stops. It turns the mode into an angle in radians, calls computeEdgePoint once for the angle plus half a turn and once for the angle itself, and subtracts the two results. The length of that difference becomes maxGradientLineLength, which ComputedColorStops receives. So the geometry runs from an angle to absolute points and only then back to a length and a direction. Each of the three faults comes from that order.

The clearest fault is the box with no size. With width and height 0, both calls return the box position itself, so deltaX, deltaY and maxGradientLineLength are all 0. The ratio is then a division by zero, and whether the computed length is zero or not, multiplying that ratio by a zero delta gives NaN for end.x and end.y. The check that follows uses Point2D.equals, and NaN equals nothing, so it answers false. The comment above it promises the average color for a zero-size box, yet the code goes on to build a LinearGradientPaint with a NaN end point.

The second fault is that the length depends on position. computeEdgePoint adds x and y before it returns a Point2D.Float, so the coordinates are rounded at the scale of the page position. I take a 200 by 100 box at 30 degrees. Its line should be 200 × 0.5 + 100 × 0.866, about 186.60. At y = 0 the present lines give that. At y = 1,000,000 a float steps by 0.0625, the two y values land on 1000130.8125 and 999969.1875, and the measured length becomes about 186.62. The difference is small, but it feeds the stop computation, where it has no business.

The third fault is the quarter turn. At 90 degrees the angle is cast to float, which puts it slightly above π/2, and the sine taken from it is not zero. For a 200 by 100 box at the origin the end point's y comes out around 50.000004 instead of 50, and the start point is off the other way. Nobody would see that by eye, but a horizontal gradient should be horizontal, and the error grows with the size of the box.

I could patch only the first fault with a test for a zero length ahead of the division. That would leave the other two in place, along with a computeEdgePoint that picks between two offset formulas by quadrant parity and wraps negative remainders in a way that takes a while to trust. All of it exists to answer a simple question, namely how long the box is when projected onto a direction. I prefer to ask that directly.

So the central value becomes a unit vector in screen coordinates, with y negative when it points up. The line length is then the sum of the absolute values of direction.x × width and direction.y × height. No position enters it, and no branch on the quadrant is needed. For the 30 degree example it gives about 186.60 at y = 0 and at y = 1,000,000 alike, because neither x nor y is an operand.

The corner modes fit this form better than they fit an angle. The present formulas go through atan2 only to have sine and cosine undo it later. The direction they describe is perpendicular to the diagonal between the two neighboring corners, which is simply the box's height and width swapped, divided by the diagonal, with a sign for each axis. For TO_TOP_RIGHT on a 200 by 100 box that is (100, -200) / 223.6, or (0.447, -0.894), the same 26.6 degrees the existing comment mentions. The length is 178.9, so at the origin the line runs from (60, 130) to (140, -30). The present lines arrive at those points too, up to rounding.

For the stored angle I reduce the degrees modulo 360 and take sine and cosine in double. That still leaves a tiny residue at quarter turns, since π/2 has no exact representation. When the degrees are a multiple of 90 I therefore round both components to whole numbers, which makes them exactly 0, 1 or -1. The test is made on degrees, where 90 and 180 are exact, and not on radians, where they are not. Negative angles need no treatment of their own, because sine and cosine already handle them.

The points come last. The start lies half the full length before the center, and the end lies gradientLineLength further along. That replaces the ratio, so nothing is divided by the line length any more. With repeat on, suppose the computed length is 50 on a 200 by 100 box at 90 degrees: the present lines scale by 0.25 and reach x = 50, and the new ones go from -100 to -50 relative to the center at 100, which is also x = 50. The start stays where it is, so the phase of a repeating gradient does not move.

The box with no size needs care in the corner modes, because there the diagonal is 0 and the swap would divide by it. I return a zero vector in that case. The length is 0 whatever the direction, so the choice has no other effect. The fallback check then asks first whether the full length is 0 and only afterwards whether the two points coincide. I keep the first question separate because I do not want to rely on what ComputedColorStops reports for a zero length. It already receives 0 in this case today, and its average color for that input should still be checked in a test.

The comparison of the points has to stay. A box of normal size can still have a computed length of zero, and a very short period far down a page can round to a single float point. LinearGradientPaint rejects equal points, so both cases must keep falling back to the average color. I leave the points as Point2D.Float for that reason: the comparison then sees the coordinates that the paint is given.

For callers nothing changes in shape. LinearGradientParser sets the mode and the angle through the setters, and ImageFactory uses the constructor without arguments; neither signature moves, and the mode constants keep their values. The unknown-mode branch keeps using the stored angle just as the manual one does. What a caller can notice is limited to coordinates that shift within float rounding, stops that no longer vary with position, and a plain color for a box of zero size where there used to be a gradient paint.

Some comments have to follow the code. The header speaks of finding where the line meets the box, the mode comment speaks of deriving an angle, and the notes on the old helpers explain the half-diagonal and its parity. I want the new notes to carry worked values as the old ones do, since a sign error in one corner mode is easy to make and hard to spot by reading.

A test should pin the four corner modes on a non-square box, because a square one hides a swap of width and height. For 200 by 100 at the origin, bottom left should run from (140, -30) to (60, 130), within a small tolerance. It should also check that 90 degrees gives a y of exactly 50 at both ends, that a zero-size box with two different colors never yields a LinearGradientPaint, and that equal boxes at y = 0 and y = 1,000,000 get the same fractions when a stop is given as an absolute length.

@@ -1,6 +1,7 @@
 /*
  * Builds a Java2D linear gradient paint for a box from the shared stops plus an angle or corner
- * mode. createPaint picks the direction and finds where the gradient line meets the box.
+ * mode. createPaint resolves the direction as a unit vector and measures the gradient line from
+ * that vector and the box size alone.
  * ComputedColorStops then turns the stops into fractions over that line, and the result is a solid
  * color, an average color or a LinearGradientPaint. The setters clear the inherited cache only
  * when a value actually changes.
@@ -16,7 +17,7 @@
 public final class LinearGradientDescriptor extends GradientDescriptor {
 
     /**
-     * Corner modes derive the angle from the box width and height at paint time; MANUAL and
+     * Corner modes derive the direction from the box width and height at paint time; MANUAL and
      * unknown modes use the stored angle in degrees.
      */
     public static final int ANGLE_MODE_UNDEFINED = 0;
@@ -72,15 +73,10 @@
             break;
 
         default:
-            final float angleInRadians = computeAngleRadians(x, y, width, height);
-            // The start point is taken at the angle plus half a turn, opposite the end, so the
-            // line passes through the box center.
-            final Point2D.Float start = computeEdgePoint(x, y, width, height, (float) (angleInRadians + Math.PI));
-            final Point2D.Float end = computeEdgePoint(x, y, width, height, angleInRadians);
-
-            final float deltaX = end.x - start.x;
-            final float deltaY = end.y - start.y;
-            final float maxGradientLineLength = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            final Point2D.Double direction = computeDirection(width, height);
+            // The full line is the box projected onto the direction. The box position is left out,
+            // so equal boxes get equal stops wherever they are placed.
+            final float maxGradientLineLength = (float) (Math.abs(direction.x * width) + Math.abs(direction.y * height));
             // When repeating, stops are rotated into one period, which can shorten the line.
             // Otherwise they are clipped to 0..1 on the full line.
             final ComputedColorStops computedColorStops = new ComputedColorStops(this, maxGradientLineLength, getRepeat() ? ComputedColorStops.DISTRIBUTION_MIN_TO_MAX : ComputedColorStops.DISTRIBUTION_DISABLED);
@@ -89,14 +85,14 @@
                 paint = computedColorStops.getColorArray()[0];
             } else {
                 final float gradientLineLength = computedColorStops.getGradientLineLength();
-                // The end point is pulled back along the same direction so the line covers only
-                // the computed length.
-                final float ratio = gradientLineLength / maxGradientLineLength;
-                end.x = start.x + ratio * deltaX;
-                end.y = start.y + ratio * deltaY;
+                // The start lies half the full line before the box center. The end follows it at
+                // the computed length, which can be shorter than the full line.
+                final double startDistance = -maxGradientLineLength / 2.0;
+                final Point2D.Float start = computeLinePoint(x, y, width, height, direction, startDistance);
+                final Point2D.Float end = computeLinePoint(x, y, width, height, direction, startDistance + gradientLineLength);
                 // LinearGradientPaint rejects equal start and end points. These occur for a
                 // zero-size box or a zero computed length, so the average color is used instead.
-                if (pointsCoincide(start, end, computedColorStops)) {
+                if (isLineEmpty(maxGradientLineLength, start, end)) {
                     paint = computedColorStops.getAverageColor();
                 } else {
                     paint = new LinearGradientPaint(
@@ -115,72 +111,81 @@
     }
 
     /**
-     * An angle of 0 points up and larger angles turn clockwise, as computeEdgePoint maps them. For
-     * a 200 by 100 box, TO_TOP_RIGHT gives π/2 - atan2(200, 100) ≈ 0.464 rad, about 26.6 degrees.
+     * Returns the unit vector from start to end in screen coordinates, so y is negative when the
+     * line points up. For a 200 by 100 box, TO_TOP_RIGHT gives (100, -200) / 223.6 ≈
+     * (0.447, -0.894), about 26.6 degrees.
      */
-    private float computeAngleRadians(float elementX, float elementY, float elementWidth, float elementHeight) {
-        float angleInRadians;
+    private Point2D.Double computeDirection(float elementWidth, float elementHeight) {
+        final Point2D.Double direction;
         switch (angleMode) {
         case ANGLE_MODE_MANUAL:
-            angleInRadians = (float) Math.toRadians(angle);
+            direction = computeAngleDirection(angle);
             break;
 
         case ANGLE_MODE_TO_TOP_RIGHT:
-            angleInRadians = (float) (Math.PI / 2f - Math.atan2(elementWidth, elementHeight));
+            direction = computeCornerDirection(1, -1, elementWidth, elementHeight);
             break;
 
         case ANGLE_MODE_TO_BOTTOM_RIGHT:
-            angleInRadians = (float) (Math.PI / 2f - Math.atan2(-elementWidth, elementHeight));
+            direction = computeCornerDirection(1, 1, elementWidth, elementHeight);
             break;
 
         case ANGLE_MODE_TO_BOTTOM_LEFT:
-            angleInRadians = (float) (Math.PI / 2f - Math.atan2(-elementWidth, -elementHeight));
+            direction = computeCornerDirection(-1, 1, elementWidth, elementHeight);
             break;
 
         case ANGLE_MODE_TO_TOP_LEFT:
-            angleInRadians = (float) (Math.PI * 2.5 - Math.atan2(elementWidth, -elementHeight));
+            direction = computeCornerDirection(-1, -1, elementWidth, elementHeight);
             break;
 
         default:
-            angleInRadians = (float) Math.toRadians(angle);
+            direction = computeAngleDirection(angle);
             break;
         }
-        return angleInRadians;
+        return direction;
     }
 
     /**
-     * Returns the point radiusInvOffset away from the box center along angle. That distance is the
-     * half-diagonal projected onto the direction, with quadrant parity choosing the corner angle.
-     * For a 200 by 100 box at angle 0 it is 111.8 × cos(1.107) ≈ 50, the top center. y is
-     * subtracted because screen y grows downward.
+     * An angle of 0 points up and larger angles turn clockwise. Quarter turns are rounded to exact
+     * axes, because sine and cosine leave a small residue there.
      */
-    private Point2D.Float computeEdgePoint(float x, float y, float width, float height, float angle) {
-        final float halfWidth = width / 2f;
-        final float halfHeight = height / 2f;
-
-        final float diagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-        final float angleBetween = (float) (angle % (Math.PI / 2));
-        final float positiveAngle = (angleBetween >= 0) ? angleBetween : (float) (Math.PI * 2 - angleBetween);
-
-        final float angleOfVector = (float) Math.atan2(halfHeight, halfWidth);
-        final float offsetAngle;
-        if (((int) (angle / (Math.PI / 2))) % 2 != 0) {
-            offsetAngle = angleOfVector - positiveAngle;
-        } else {
-            offsetAngle = (float) (Math.PI / 2) - angleOfVector - positiveAngle;
+    private Point2D.Double computeAngleDirection(float degrees) {
+        final double radians = Math.toRadians(degrees % 360);
+        final double sin = Math.sin(radians);
+        final double cos = Math.cos(radians);
+        if (degrees % 90 == 0) {
+            return new Point2D.Double(Math.rint(sin), -Math.rint(cos));
         }
-        final float radiusInvOffset = (float) (Math.cos(offsetAngle) * diagonal);
-        final float directionAngle = (float) (Math.PI / 2 - angle);
-        final float deltaX = (float) (Math.cos(directionAngle) * radiusInvOffset);
-        final float deltaY = (float) (Math.sin(directionAngle) * radiusInvOffset);
-
-        return new Point2D.Float(x + halfWidth + deltaX, y + halfHeight - deltaY);
+        return new Point2D.Double(sin, -cos);
     }
 
     /**
-     * Uses exact coordinate equality via Point2D.equals.
+     * Returns the perpendicular to the diagonal between the two corners next to the target, so both
+     * lie level with the middle of the line. Swapping width and height gives that perpendicular,
+     * and the signs choose the target corner.
      */
-    private boolean pointsCoincide(Point2D.Float startPoint, Point2D.Float endPoint, ComputedColorStops computedColorStops) {
-        return startPoint.equals(endPoint);
+    private Point2D.Double computeCornerDirection(int signX, int signY, float width, float height) {
+        final double diagonal = Math.hypot(width, height);
+        if (diagonal == 0) {
+            // Without a size there is no corner to aim at, and the line length is zero anyway.
+            return new Point2D.Double(0, 0);
+        }
+        return new Point2D.Double(signX * height / diagonal, signY * width / diagonal);
+    }
+
+    /**
+     * Returns the point at a signed distance from the box center along direction.
+     */
+    private Point2D.Float computeLinePoint(float x, float y, float width, float height, Point2D.Double direction, double distance) {
+        final double pointX = x + width / 2.0 + direction.x * distance;
+        final double pointY = y + height / 2.0 + direction.y * distance;
+        return new Point2D.Float((float) pointX, (float) pointY);
+    }
+
+    /**
+     * Uses exact equality on the float points, since a very short line can round to one point.
+     */
+    private boolean isLineEmpty(float fullLength, Point2D.Float startPoint, Point2D.Float endPoint) {
+        return fullLength == 0 || startPoint.equals(endPoint);
     }
 }
